Filter attribute names for task searches are matched against the parent's tables by exact, case-sensitive text. This class gives callers no way to list the names it offers, to check a name before building a filter, or to accept a name typed in a different case. Names like "visible" are lower case among capitalised neighbours, so a user who types "Visible" quietly gets no property, join or code. Callers should be able to list all attribute names, test a name exactly, and map a loosely cased name to its canonical spelling.

Today this class is nothing but a serialVersionUID and a set of public static final String fields that hide same-named fields in TaskSearchingUtil. The comments on it say that the parent's lookups are keyed by the parent's strings and compare string content, so a name only resolves when its text is exactly right. The class gives a caller no help in getting it exactly right. There is no list of the names, no membership test, and no way to forgive case.

The case problem is real and the file itself points at it. pTASK_VISIBLE is "visible" in lower case, while every other value starts with a capital. The comment on it says keys are case-sensitive and callers must pass it as written. Anyone building a filter from user input, from a column header, or from a config value spelled "Visible", gets nothing back. According to the comment on pASSIGNMENT_TIME, getPofProperty and getJoinName return null and getPropertyCode returns -1. Nothing fails loudly at that point, so the filter simply does not apply.

I want three small static operations that rest only on what this file declares. The first returns every attribute name the class offers, in declaration order. The second says whether a string is exactly one of those names. The third takes a loosely written name and gives back the canonical spelling, or null if nothing matches. All three read one private array that lists the constants by reference, not by copying their text. That keeps the array and the fields from drifting apart when a value changes.

I considered checking names against the parent's tables instead, for example by asking whether getPofProperty returns non-null. But this class does not show those signatures, and whether they are static still has to be checked. Relying on them would tie the new behaviour to code I cannot pin down here. The list of constants in this class is the user-facing vocabulary the comments describe, so it is the right source. A caller who needs the POF property can still pass the canonical name on to the parent's lookup once it has one.

I also considered changing "visible" to "Visible". The class comment is clear that a value changed here but not in the parent stops resolving. The parent's value is also probably what stored filters and callers already use. So the value stays, and the tolerance goes into the resolver, not the data.

The resolver trims the input and compares with equalsIgnoreCase, walking the array in order. A null argument returns null instead of throwing, which fits the parent's convention of returning null for unknown names. Because the array follows declaration order, the first match wins. That only matters if two names were equal ignoring case. I checked all forty-six values and none collide. "Status" and "InstanceStatus" differ, and so do "StartTask" and "StartTaskFlag". A test should still pin down that no two entries are equal ignoring case, so a later addition cannot make the resolver ambiguous.

Two misspellings in the values are worth stating plainly, because the resolver does not fix them: "AssignemntType" and "Prioirity". A caller typing "Priority" or "assignmenttype" still gets null. I will add a sentence to the comment above the task-service names so nobody expects the resolver to correct spelling. The values themselves stay, for the same reason "visible" does.

Examples make the behaviour concrete. Under the present lines, a caller holding " VISIBLE " has no way in this class to turn it into something the parent understands, and passing it through gives null from the lookups. With the new lines, toAttributeName(" VISIBLE ") returns "visible", and isAttributeName(" VISIBLE ") returns false, because the exact test neither trims nor ignores case. toAttributeName("currentassignmentqueueid") returns "CurrentAssignmentQueueID". toAttributeName("Priority") returns null, and getAttributeNames() returns a forty-six element array starting with "NewAssignmentTime" and ending with "CurrentAssignmentQueueOwnerId".

getAttributeNames returns a clone of the private array, so callers cannot reorder or overwrite the shared table. I use a plain array and a cast on clone rather than a generic collection. That needs no new import and stays within the older style the class's Hashtable-based parent suggests. The new array is static, so it plays no part in serialization, and serialVersionUID and its comment stay exactly as they are.

Some comments have to change with this. The header comment and the class Javadoc should say that names can be listed and resolved ignoring case. The comment on pTASK_VISIBLE says callers must pass it exactly as written, which stays true for the parent's lookups but should now point to the resolver as the way to get there.

Existing behaviour does not move. Every constant keeps its name and value, the parent's lookups are untouched, and any caller passing a field today gets the same result. Tests should cover a few things: the list length and order; that every public pXXX field appears exactly once; that isAttributeName is exact; that toAttributeName handles null, blank, surrounding spaces and mixed case; and that misspelled-looking alternatives still return null.

@@ -3,6 +3,8 @@
  * as the ones declared in TaskSearchingUtil. Because it extends that class, callers also get the
  * parent's lookups (POF property, join name, numeric code). Those lookups are keyed by the
  * parent's strings, so a name here only resolves when its text matches the parent's exactly.
+ * getAttributeNames, isAttributeName and toAttributeName let callers list the names, test one
+ * exactly, or map a differently cased name to the exact text before using those lookups.
  */
 package com.adobe.idp.taskmanager.dsc.client.query;
 
@@ -11,6 +13,8 @@
  * Purpose :
  *  Util class is used to give information about 
  *  various attributes available for filtering.
+ *  The full list of names can be read with getAttributeNames, and
+ *  a name typed in any case can be resolved with toAttributeName.
  *  
  * 
  *
@@ -43,7 +47,7 @@
 	public static final String pPROCESS_NAME = "ProcessName";
 	/**
 	 * This value is lower case, unlike its neighbours, and keys are case-sensitive, so callers
-	 * must pass it exactly as written.
+	 * must pass it exactly as written. toAttributeName maps "Visible" or "VISIBLE" to it.
 	 */
 	public static final String pTASK_VISIBLE = "visible";
 	public static final String pCONSULT_GROUP_ID = "ConsultGroupID";
@@ -67,6 +71,8 @@
 	public static final String pACTION_INSTANCE_ID = "ActionInstanceId";
 	
 	// Task ServiceNaming Convention a bit different
+	// Note: toAttributeName ignores case only; it does not correct spelling,
+	// so names must still be spelled as the values below are.
 	public static final String pASSIGNMENT_TYPE = "AssignemntType";
 	/**
 	 * In the parent, these Assignment* names route to the generic assignment, queue and principal
@@ -98,9 +104,69 @@
 	public static final String pCURRENT_ASSIGNMENT_QUEUE_OWNER = "CurrentAssignmentQueueOwner";
 	public static final String pCURRENT_ASSIGNMENT_QUEUE_OWNER_ID = "CurrentAssignmentQueueOwnerId";
 	
+	// every attribute name declared above, in declaration order
+	private static final String[] ALL_ATTRIBUTE_NAMES = {
+		pNEW_ASSIGNMENT_TIME, pASSIGNMENT_TIME, pTITLE, pSTATUS,
+		pCREATION_TIME, pUPDATE_TIME, pREMINDER_COUNT, pATTACHMENTS,
+		pID, pINSTRUCTIONS, pDESCRIPTION, pDEADLINE_VIEWED,
+		pNUMFORMS, pSELECTED_ROUTE, pSTART_TASK, pSTEP_NAME,
+		pPROCESS_NAME, pTASK_VISIBLE, pCONSULT_GROUP_ID, pDEADLINE,
+		pFORWARD_GROUP_ID, pIS_LOCKED, pNEXT_REMINDER, pPRIORITY,
+		pROUTE_LIST, pROUTE_SELECTION_REQUIRED, pSTART_TASK_FLAG,
+		pPROCESS_START_TIME, pPROCESS_COMPLETE_TIME, pPROCESS_INSTANCE_ID, pACTION_INSTANCE_ID,
+		pASSIGNMENT_TYPE, pASSIGNMENT_STATUS, pASSIGNMENT_QUEUE_ID,
+		pASSIGNMENT_QUEUE_TYPE, pASSIGNMENT_QUEUE_OWNER, pASSIGNMENT_QUEUE_OWNER_ID,
+		pPROCESS_INSTANCE_STATUS, pPRINCIPAL_DISPLAYNAME,
+		pCURRENT_ASSIGNMENT_TIME, pCURRENT_ASSIGNMENT_TYPE, pCURRENT_ASSIGNMENT_STATUS,
+		pCURRENT_ASSIGNMENT_QUEUE_ID, pCURRENT_ASSIGNMENT_QUEUE_TYPE,
+		pCURRENT_ASSIGNMENT_QUEUE_OWNER, pCURRENT_ASSIGNMENT_QUEUE_OWNER_ID
+	};
+	
 	/**
 	 * The parent declares its own serialization id, which is different from this one, so
 	 * serialized forms of the two classes are kept apart.
 	 */
 	private static final long serialVersionUID = -9070677071750111377L;
+	
+	/**
+	 * Returns every filter attribute name declared in this class, in declaration order.
+	 * The returned array is a copy and may be changed freely by the caller.
+	 */
+	public static String[] getAttributeNames() {
+		return (String[]) ALL_ATTRIBUTE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns true only if the given text is exactly one of the attribute names,
+	 * with the same case and no surrounding spaces.
+	 */
+	public static boolean isAttributeName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < ALL_ATTRIBUTE_NAMES.length; i++) {
+			if (ALL_ATTRIBUTE_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a name given in any case, with optional surrounding spaces, to the exact
+	 * attribute name declared here, or returns null if there is no such name.
+	 * Spelling is not corrected.
+	 */
+	public static String toAttributeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < ALL_ATTRIBUTE_NAMES.length; i++) {
+			if (ALL_ATTRIBUTE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return ALL_ATTRIBUTE_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
